When the race list cannot be downloaded, whether the server is unreachable or the request fails, the screen shows an "Erreur" dialog whose only button is "Fermer", and then an empty list. The only way to try again is to leave the screen and come back, because the download runs once, when the fragment is created. On a flaky mobile connection that is a dead end. The error dialog for a failed download should also offer to try again. Choosing it should show the loading indicator, drop whatever the failed attempt left, and download the list afresh.

Today the download is started in exactly one place. onCreate builds the progress dialog, shows it, creates listItem, creates a DownloaderAsyncTask and executes it. Nothing else ever creates a new task, so a failed attempt stays failed for the lifetime of the fragment.

Failures reach the user by two routes. Inside loadData, the first try block covers fetching the JSON. Each of its catches (JSONException, UnsupportedEncodingException, ClientProtocolException, IOException, Exception) calls afficheMsgErr with a message and leaves json null. Nothing is parsed, doInBackground returns with error still null, and onPostExecute dismisses the progress dialog and calls downloaderFinished on an empty listItem. The second route is an exception that escapes loadData, such as one thrown while the rows are built, outside the JSONException catch. doInBackground records its message in error, and onPostExecute then shows getString(R.string.Impossible). In both cases afficheMsgErr builds a dialog titled "Erreur" with a single neutral "Fermer" button.

Take an IOException while fetching. Today the user sees "Erreur" with the R.string.Impossible text and "Fermer", then an empty list, and has no way to reload. After the change the same dialog, with the same title, message and "Fermer" button, also carries a positive "Recommencer" button. Tapping it clears the list, shows the loading dialog and runs a fresh download. If that one succeeds, the list appears sorted newest first, as it does after a first-time success.

I want the restart logic in one place, so onCreate keeps creating the progress dialog and listItem and then calls a new private method, lancerTelechargement. The retry button calls the same method. It clears listItem, shows the progress dialog, creates a new DownloaderAsyncTask, stores it in task and executes it. Because task is reassigned, onDestroy keeps cancelling whichever download is current. The onCreateView check on task.getStatus() still means what it says: "the current download is finished".

The dangerous part is listItem, which the background thread fills through loadData. If a retry started while an earlier task was still inside doInBackground, two threads would append to the same ArrayList and the clear would race with them. So lancerTelechargement does nothing unless task is null, as on the first call from onCreate, or its status is FINISHED. In the usual case the fetch-failure dialog is posted through runOnUiThread before onPostExecute is posted. By the time a person can tap the button, onPostExecute has run and the task is finished. If a tap ever came earlier, it would simply be ignored. A cancelled task also ends up FINISHED, so a cancellation cannot block later retries.

The second hazard is the adapter. After an earlier success, or the empty result of a fetch failure, downloaderFinished has bound a SimpleAdapter that wraps listItem itself. Clearing that list without telling the ListView risks the platform's "content of the adapter has changed" check on the next layout pass. So before showing the progress dialog I unbind it with listView.setAdapter(null). On the first call from onCreate, listView is still null because onCreateView has not run, so that step needs a null check. When the new download ends, onPostExecute calls downloaderFinished, which sorts, reverses and binds a new adapter just as it does now.

For the dialog I keep the existing one-argument afficheMsgErr and its callers. It becomes a thin overload that passes false, and a two-argument version takes a proposerNouvelEssai flag. That version builds exactly the dialog it builds today and adds the positive button only when asked. This needs android.content.DialogInterface for the click listener, so that import is added. The listener checks isAdded() before restarting, because the dialog belongs to the activity and can outlive the fragment. Calling getActivity() or getString on a removed fragment would fail.

The retry is offered where it can help: the five fetch catches in loadData, and the error branch in onPostExecute. The JSONException catch around row parsing keeps the plain dialog. There the server answered with something that does not parse, and a retry is unlikely to get a different answer. That call site also stays on the one-argument overload, untouched. The onPostExecute branch cannot tell network trouble from malformed data, but a retry that fails again does no harm, so offering it there is the simpler choice.

I considered retrying automatically, or adding a refresh entry to the screen, instead. An automatic retry would hammer a server that is down and hide the error. A permanent refresh control would change the layout and the host activity, while the problem is specifically the dead end after an error. Putting the choice in the error dialog keeps the change inside this class. The host activity still just constructs the fragment and receives verifLineSelected callbacks, and neither of those changes.

The button label follows the hard-coded French of "Erreur" and "Fermer" rather than a string resource, matching how this dialog is already written. The existing texts are unchanged: the title, the messages and the "Fermer" button read exactly as before. The class Javadoc gains one sentence saying a failed download can be started again from the error dialog.

A few cases to keep in mind. Retrying after a parse failure that left some rows behind must not show them twice, and the clear in lancerTelechargement covers that. Rotating or returning from the back stack while a retried download runs takes the same path as a first download: onCreateView sees a running task and leaves the binding to onPostExecute. Destroying the fragment while the retry dialog is open makes the tap a no-op through isAdded(). The progress dialog shown again by a retry is dismissed either by onPostExecute or by onDestroy, as before.

A test should pin down that an IOException from the fetch yields a dialog with both "Fermer" and "Recommencer", and that tapping "Recommencer" runs a second download. With a stub returning one race, DATE "05/06/14", it should see that race as the only row afterwards, not alongside leftovers. It should check that a malformed-row JSONException still offers only "Fermer". It should also check that invoking the retry while a task is still RUNNING does not start a second task, and that the first-time success path binds the same sorted rows as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,7 +37,8 @@
 
 /**
  * Downloads the race list and shows it newest first. A click hands the row's NUM_COURSE to the
- * host, which must implement VerifSelectedListener.
+ * host, which must implement VerifSelectedListener. When the download fails, the error dialog
+ * offers to start it again.
  */
 public class DCPlusDetailVerifFragment extends Fragment {
 	
@@ -94,10 +96,26 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setInverseBackgroundForced(true);
-		progressDialog.show();
 		// Must exist before the task starts, because loadData appends rows to it from the
 		// background thread.
 		listItem = new ArrayList<HashMap<String, String>>();
+		lancerTelechargement();
+	}
+	
+	/**
+	 * Starts a download of the race list, showing the progress dialog until it ends. Rows left by
+	 * an earlier attempt are dropped first. Does nothing while a download is still under way,
+	 * because its background thread may still be appending to listItem.
+	 */
+	private void lancerTelechargement() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		listItem.clear();
+		// The old adapter wraps listItem: unbind it so the list is not drawn from rows just dropped.
+		// On the first call from onCreate there is no view yet.
+		if (listView != null)
+			listView.setAdapter(null);
+		progressDialog.show();
 		task = new DownloaderAsyncTask();
 		task.execute();
 	}
@@ -137,7 +155,7 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			if (error != null) {
-				afficheMsgErr(getString(R.string.Impossible));
+				afficheMsgErr(getString(R.string.Impossible), true);
 			}
 			else {
 				downloaderFinished();
@@ -180,13 +198,32 @@
 	}
 	
 	private void afficheMsgErr(final String message) {
+		afficheMsgErr(message, false);
+	}
+	
+	/**
+	 * Shows an error dialog. When proposerNouvelEssai is set, the dialog also offers to download
+	 * the race list again.
+	 */
+	private void afficheMsgErr(final String message, final boolean proposerNouvelEssai) {
 		// The download threads call this too: the dialog is built on the UI thread.
 		final Activity activity = getActivity();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity).setTitle("Erreur")
-						.setMessage(message).setNeutralButton("Fermer", null).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Erreur")
+						.setMessage(message).setNeutralButton("Fermer", null);
+				if (proposerNouvelEssai) {
+					builder.setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The fragment may have gone while the dialog was open.
+							if (isAdded())
+								lancerTelechargement();
+						}
+					});
+				}
+				builder.show();
 			}
 		});
 	}
@@ -199,15 +236,15 @@
 			String url = PreferencesUtils.getString(getActivity().getApplicationContext(), R.string.LISTECOUREUR, getString(R.string.LISTECOUREUR));
 			json = jParser.getJSONFromUrl(url);	
 		} catch (JSONException e) {
-			afficheMsgErr("JSONException");
+			afficheMsgErr("JSONException", true);
 		} catch (UnsupportedEncodingException e) {
-			afficheMsgErr("UnsupportedEncodingException");
+			afficheMsgErr("UnsupportedEncodingException", true);
 		} catch (ClientProtocolException e) {
-			afficheMsgErr("ClientProtocolException");
+			afficheMsgErr("ClientProtocolException", true);
 		} catch (IOException e) {
-			afficheMsgErr(getString(R.string.Impossible));
+			afficheMsgErr(getString(R.string.Impossible), true);
 		} catch (Exception e) {
-			afficheMsgErr(getString(R.string.Impossible));
+			afficheMsgErr(getString(R.string.Impossible), true);
 		}
 		
 		if (json != null) {
